The thirdplatform XML resource can hold several string tags, but only the one named thirdplatform is used; every other tag is read and thrown away. A build cannot ship extra per-platform settings, such as a channel id or a feature switch, in the same file and let the game read them. The game then needs a second resource or hard-coded values. Keep every named string tag that is read, with its value and params attributes, and let callers look entries up by name and list the names present. Loading and forwarding should stay as they are.

The constructor walks the res/xml/thirdplatform resource with an XmlResourceParser. On each START_TAG whose name is string, it reads the name, value and params attributes. The three strings are used only when the name is thirdplatform. In that case value is taken as a class name, the class is instantiated, and params goes to initPlatform. For any other string tag the attributes land in locals and are gone when the next event is read. The resource is already a small key/value file, but the object keeps only one of its keys.

That is the gap I want to close. Suppose the resource contains a thirdplatform tag with value com.example.Impl and params "a", and also a tag named channel with value 42. Today the scan instantiates the implementation, calls initPlatform("a"), and discards channel. There is no accessor for it, and the object keeps no parser state, so nothing outside the constructor can recover it. With the new code, the same resource gives "42" from a lookup of channel's value and null for its params. A lookup of thirdplatform's value returns "com.example.Impl" and its params "a".

I record the attributes in two maps kept on the object, one for value and one for params, both keyed by the name attribute. A map of small value objects would also work. Two parallel maps keep the file free of a new nested type, and they match the flat way the parser hands out attributes. Both maps are final and created at declaration. The no-argument constructor therefore yields empty maps, and the resource constructor yields empty maps when getIdentifier returns 0 and it returns early. I also put a short comment in the no-argument constructor so nobody expects it to load anything.

Where the recording happens matters because of the existing error handling. A string tag without a name attribute gives a null key. key.equals("thirdplatform") then throws, and the catch prints the trace and breaks out of the loop. I keep that behaviour exactly. I evaluate key.equals into a local boolean first, so a null key still throws before anything goes into the maps. HashMap would accept a null key, and I don't want an entry that nobody can look up by a real name. Once the comparison succeeds, I put the tag into both maps and only then branch on the boolean to load the class.

Recording before the class load is deliberate. If Class.forName or newInstance fails, or the cast to ThirdPlatformImpl throws, the scan still ends with tpImpl unset, as before. But the thirdplatform entry is already in the maps, so the game can still read which class was named. That helps when deciding why no platform came up. The exception still breaks the loop, so tags after a failing tag are neither loaded nor recorded. The comments have to say this plainly, because partial configuration is a real outcome.

Duplicates follow the parser order. A second tag with the same name overwrites both map entries, just as a second thirdplatform tag already replaces the first instance. I extend the existing comment to cover both. I also fix the comment on the local params. It says the local is passed only to initPlatform, and once it is stored in the map that is no longer true.

The local params still shadows the public params field, and I leave that field alone. I considered seeding the field from the thirdplatform tag's params attribute, since nothing in the class assigns it. That would change what login, loginEnd, update, message and showAD receive when a caller never sets it: today they get null, afterwards they would get the resource string. That is a behaviour difference the task does not ask for, so the field stays caller-owned. The params attribute stays reachable through the new lookup instead.

The accessors are small. One returns the value attribute for a name, and another returns the params attribute. Both return null both for an unknown name and for a tag that lacks the attribute. I add a containment check over the value map so a caller can tell "tag present but no value" from "no such tag". I also add an accessor for the set of names, wrapped with Collections.unmodifiableSet so callers cannot change what the constructor read. The set is a live view of the key set, but the maps are only written during construction, so it is effectively fixed once the object exists. I make no ordering promise; HashMap gives none, and the javadoc says so.

I don't add default-value overloads or typed parsing helpers such as int or boolean getters. The game already handles strings, and parsing rules like radix or what counts as true belong to whoever defines the setting. One string lookup plus the containment check covers what the resource can express.

The null-handling of lookups is plain HashMap behaviour. Passing null as the name returns null and false without throwing, because no null key is ever stored. Values may be null when a tag has no value attribute. HashMap stores that, and containsKey still reports the entry. For the thirdplatform tag, a missing value attribute makes Class.forName(null) throw. Because the tag was recorded first, the lookup still shows the entry with a null value, which tells the caller what was wrong.

The imports grow by Collections, HashMap, Map and Set from java.util, placed after the existing com.dorvivia import with a blank line. That keeps the android, project and standard groups apart. Nothing else in the file needs a new dependency, and no existing method changes signature. The game creates the object with new ThirdPlatform(mContext) and later calls startPlatform, onResume, onPause, finishPlatform, onExitGame and onActivityResult. All of those forward exactly as before. The interface that exposes the object through getThirdPlatform keeps its return type, so the new lookups are reachable from there without touching it.

The class comment at the top describes the constructor as looking only for the thirdplatform tag. I add a sentence saying every named string tag read before the scan ends is also kept for lookup by name. That keeps the header true and points readers to the accessors.

A test should pin down several things. A resource with a thirdplatform tag and a channel tag yields both names, with the expected value and params strings, and a null params for channel. A second channel tag further down overwrites the first. A thirdplatform tag naming a class that does not exist leaves tpImpl null but still exposes the entry, and any tag placed after it is absent. A string tag without a name attribute ends the scan with nothing recorded for it or after it. The no-argument constructor reports an empty name set and false from the containment check. The returned name set should throw on add or remove.

As a second worked case, take a resource whose first string tag is named flag with value on and no params, followed by a tag with no name attribute, followed by one named late. Today flag is read and dropped, the nameless tag throws at key.equals, and the scan breaks. With the new lines, flag is recorded with value "on" and params null. The nameless tag still throws before any put, the scan breaks at the same point, and late is never recorded, so the names set holds exactly flag.

@@ -4,7 +4,9 @@
  * attribute is thirdplatform. It creates the class named in its value attribute by reflection and
  * calls initPlatform with the tag's params attribute. Every forwarding method does nothing while
  * no implementation is loaded. Optional features are reached only when the implementation also
- * implements a nested interface of ThirdPlatformImpl or ThirdPlatformImpl2.
+ * implements a nested interface of ThirdPlatformImpl or ThirdPlatformImpl2. Every named string
+ * tag read before the scan ends is also kept, so the game can look up its value and params
+ * attributes by name.
  */
 package com.galdalor;
 
@@ -15,6 +17,11 @@
 
 import com.dorvivia.util.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ThirdPlatform {
 
 	public static final String LOG_TAG = "ThirdPlatform";
@@ -34,8 +41,21 @@
 	 */
 	public String params;
 
+	/**
+	 * Value attribute of every named string tag read from the thirdplatform resource, keyed by
+	 * the name attribute. The thirdplatform tag itself is included. Empty when the resource is
+	 * missing or when the object was made with the no-argument constructor.
+	 */
+	private final Map<String, String> configValues = new HashMap<String, String>();
+
+	/**
+	 * Params attribute of the same tags, keyed the same way; an entry maps to null when its tag
+	 * has no params attribute.
+	 */
+	private final Map<String, String> configParams = new HashMap<String, String>();
+
 	public ThirdPlatform() {
-
+		// Nothing is loaded and no configuration is read; every lookup finds nothing.
 	}
 	public ThirdPlatform(Context ctx) {
 
@@ -57,14 +77,21 @@
 					if (strNode.equals("string")) {
 						String key = values.getAttributeValue(null, "name");
 						String value = values.getAttributeValue(null, "value");
-						// This local shadows the field and is passed only to initPlatform; it is
-						// null when the tag has no params attribute.
+						// This local shadows the field; it is passed to initPlatform and recorded
+						// below, and is null when the tag has no params attribute.
 						String params = values.getAttributeValue(null, "params");
 
-						// A string tag without a name attribute gives a null key, so this throws;
-						// the catch below then ends the scan. A second matching tag would replace
+						// A string tag without a name attribute gives a null key, so this throws
+						// before anything is recorded; the catch below then ends the scan and
+						// later tags are neither loaded nor recorded. A second tag with the same
+						// name replaces the first entry, and a second matching tag would replace
 						// the first instance.
-						if (key.equals("thirdplatform")) {
+						boolean isPlatformTag = key.equals("thirdplatform");
+						// The tag is recorded before the class is loaded, so it stays readable
+						// even when loading fails.
+						configValues.put(key, value);
+						configParams.put(key, params);
+						if (isPlatformTag) {
 							// The value must be a fully qualified class with an accessible
 							// no-argument constructor that implements ThirdPlatformImpl; otherwise
 							// the exception ends the scan with tpImpl unset.
@@ -84,6 +111,38 @@
 		values.close();
 	}
 
+	/**
+	 * Returns the value attribute of the string tag with the given name, or null when no such tag
+	 * was read or it has no value attribute; hasConfig tells the two apart.
+	 */
+	public String getConfigValue(String name) {
+		return configValues.get(name);
+	}
+
+	/**
+	 * Returns the params attribute of the string tag with the given name, or null when no such tag
+	 * was read or it has no params attribute.
+	 */
+	public String getConfigParams(String name) {
+		return configParams.get(name);
+	}
+
+	/**
+	 * Returns true when a string tag with the given name was read from the resource, even if it
+	 * has no value attribute.
+	 */
+	public boolean hasConfig(String name) {
+		return configValues.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of all string tags read from the resource, in no particular order. The
+	 * set cannot be modified.
+	 */
+	public Set<String> getConfigNames() {
+		return Collections.unmodifiableSet(configValues.keySet());
+	}
+
 
 	public void startPlatform(Context c, ThirdPlatformCallback callback, int orientation) {
 		if (tpImpl != null) {
